The shared flush task can be handed to a scheduler, but every caller that wants periodic flushing of the app event queue has to set up the repeating schedule itself. Add a built-in way to start periodic flushes at a chosen interval that can later be cancelled.

Today the class offers a single `INSTANCE` whose `run` calls `AppEventQueue.flushOnTimer()` once and returns. The header comment says the instance can go to any scheduler or executor. But the class gives no help with the one thing a flush task is mostly used for, which is flushing on a recurring timer. Each caller has to pick between the scheduling methods, work out the initial delay and keep the returned future. I want a small static entry point that takes a `ScheduledExecutorService`, a period and a `TimeUnit`. It should schedule `INSTANCE` and return the `ScheduledFuture<?>` so the caller can cancel it.

The executor interface offers both fixed rate and fixed delay. I use `scheduleWithFixedDelay`. If a flush runs long or the executor falls behind, fixed rate would fire catch-up flushes back to back. Fixed delay keeps the spacing between the end of one flush and the start of the next. The first flush waits one full period rather than running at once. A caller who wants an immediate flush can still call `INSTANCE.run()` directly. I don't add my own bounds check, because `scheduleWithFixedDelay` already throws `IllegalArgumentException` for a delay of zero or less. A null executor or unit fails with a `NullPointerException` at the call, as the executor API does anyway.

One edge case matters. As the comment in `run` says, nothing catches exceptions from `flushOnTimer`. Under a periodic schedule, a throwing run suppresses every later run, and the exception only shows up through the returned future. I leave `run` unchanged so direct callers see the same behaviour. The new method's documentation states this consequence. The change also needs imports for `ScheduledExecutorService`, `ScheduledFuture` and `TimeUnit`. `INSTANCE` and `run` keep their signatures, so existing uses compile as before.

Here are two examples. Calling it with a 15 and `TimeUnit.SECONDS` makes the first flush happen about 15 seconds later, and each following flush starts 15 seconds after the previous one ends. Before this change the caller had to write that executor call out by hand. A period of 0 throws `IllegalArgumentException` and schedules nothing. A test should check that the future is periodic and that cancelling it stops further runs. It should also check that a non-positive period is rejected.

@@ -6,6 +6,9 @@
 package net.tallevik.fruitcrush;
 
 import com.facebook.appevents.AppEventQueue;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 public final class QueueFlushTask implements Runnable {
     /**
@@ -37,6 +40,17 @@
         INSTANCE = instance;
     }
 
+    /**
+     * Schedules INSTANCE on the given executor so the queue is flushed repeatedly: the first flush
+     * runs after one period, and each later one starts one period after the previous flush ends.
+     * Cancel the returned future to stop flushing. Since run lets exceptions from flushOnTimer
+     * propagate, a flush that throws stops all later flushes of this schedule.
+     */
+    public static ScheduledFuture<?> scheduleEvery(ScheduledExecutorService executor, long period, TimeUnit unit) {
+        // scheduleWithFixedDelay rejects a period of zero or less with IllegalArgumentException
+        return executor.scheduleWithFixedDelay(INSTANCE, period, period, unit);
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         // The flush call and the exit sit in different cases. The third case only swaps s. Nothing
